The captured text field call is hard to check by eye. Eighteen positional arguments are replayed on one line, and the seventeen constructor parameters that supply most of them sit on another. Several neighbours share a type, so two swapped values would still compile. Some parameters are also named differently from the fields they fill: onNext goes into onDone, and the flag ints have names of their own. Rework the class so that the captured list and the replayed list can be compared directly and each flag mask's treatment is clear. Constructor signature, public fields and the replayed call must stay exactly as they are.

This class has one job: hold the arguments of a renderTextField call and repeat that call with a composer supplied later. Its correctness is therefore almost entirely a matter of order. The value given in a certain position of the constructor has to come out in the matching position of the call, with the composer slipped in after context and the three flag ints behind it. At present both lists are single very long lines, and the only help for the reader is in comments, one of them saying that the arguments keep the constructor's order.

The compiler gives little protection here. In the constructor, text and subtitle are both String, minLines and maxLines are both int, errorState, focusState and hintState are all MutableState2, onValueChange and onDone are both Action, and the last three parameters are all int. If someone adds a parameter and swaps two neighbours of one type, the class still builds and the text field shows the wrong thing. I see no such swap in the present lines. The weakness is that confirming this means counting commas across two lines.

Naming makes it worse. The constructor takes onNext and stores it as onDone, which needs a Javadoc sentence to explain. The flags arrive as changed, changed1 and defaultsChanged and are stored as changedFlags, changedFlags2 and defaultFlags. The last one is the most misleading, because defaultsChanged sounds like another changed mask, while the value is passed on untouched. Giving each of these parameters its field's name turns the assignments into plain pairs, and the explanatory sentence is no longer needed. Java callers pass constructor arguments by position, so the rename does not affect them as long as types and order stay put.

I want the two lists laid out in the same groups: the value state, the two strings, enabled with the line limits, the three other states, the two actions, then singleLine with modifier and context, and finally each flag on its own line. The composer is then the one line in the call that has no partner in the constructor. I also move the call into a private method, replayTextField, which takes a typed Composer. That leaves invoke with the untyped side only: the cast, the reading of the second argument and the Unit result.

A builder or a separate holder for the arguments would be the heavier alternative. Either would give named setters, but it would introduce a second way to construct the object, and the public constructor and public fields would have to remain anyway, since other code may use them. It would also add one more place where the order could go wrong. Aligning the two existing lists deals with the actual difficulty without a new public surface.

The masks need care. The present code ORs 1 into changedFlags before updateChangedFlags, sends changedFlags2 through the same function without that bit, and passes defaultFlags directly. With changedFlags 48, changedFlags2 6 and defaultFlags 8, the present line calls updateChangedFlags(49), then updateChangedFlags(6), and passes 8. The new lines do the same, in the same order. If changedFlags is already odd, say 7, the OR leaves it at 7 both before and after. I keep both calls inline as arguments, so nothing about their results has to be assumed.

It is tempting to apply the low bit once in the constructor, but I decide against it. changedFlags is a public field, and code reading it today gets 48 in that example; it would suddenly get 49. So the field stays as captured, and its comment now says that the bit is added only on replay. Each of the three fields gets its own comment in place of the shared one about their order, and the file header points to the method for the mask rules instead of repeating them.

The start of invoke stays as it is. It casts the first argument to Composer and then unboxes the second through Number without using the result. That looks idle, but a null or a non-number there fails today before anything is rendered, and it should go on doing so. A null composer passes the cast and reaches renderTextField both now and afterwards. The one difference at run time is an extra private frame in a stack trace taken during rendering.

A test should pin the positional mapping, because that is what a future change is likeliest to break. It would build the object with distinct values for every pair of equal type, for example minLines 1 and maxLines 4 and two different Action instances, invoke it and check what arrives in each slot. It should use an even first mask, so that the added bit shows, and an even second mask, so that a bit added there by mistake shows too. Since renderTextField is called statically, intercepting it probably needs a static mock or a rendering test; I still have to check which of these the project supports.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a renderTextField call so that invoke can repeat the call with a
- * composer supplied later. The second invoke argument is read and then ignored. The first changed
- * mask is replayed with its low bit set, and both changed masks pass through updateChangedFlags
- * before use.
+ * composer supplied later. The second invoke argument is read and then ignored. The constructor
+ * and the replayed call list the captured values in the same order and the same groups, and
+ * replayTextField describes how the flag masks are treated.
  */
 package app.compose;
 
@@ -33,30 +33,54 @@
     public final boolean singleLine;
     public final ComposeModifier modifier;
     public final Context context;
-    /**
-     * These three ints are replayed as the three trailing flag arguments of renderTextField, in
-     * this order.
-     */
+    /** First changed mask, stored as given. The low bit is added only on replay. */
     public final int changedFlags;
+    /** Second changed mask, stored as given and replayed without an added bit. */
     public final int changedFlags2;
+    /** Last flag argument of renderTextField, stored and replayed as given. */
     public final int defaultFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The arguments keep the constructor's order. The first changed mask gets 1 ORed in before
-        // updateChangedFlags, while the second goes through unchanged, and defaultFlags is passed
-        // as stored.
-        DimenResources.renderTextField(this.valueState, this.text, this.subtitle, this.enabled, this.minLines, this.maxLines, this.errorState, this.focusState, this.hintState, this.onValueChange, this.onDone, this.singleLine, this.modifier, this.context, composer, MessageParser.updateChangedFlags(this.changedFlags | 1), MessageParser.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        replayTextField(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * The onNext argument is stored as onDone and passed in the onDone slot. The 2 passed to super
-     * matches invoke's two arguments.
+     * Repeats the captured call. Apart from the composer, each line matches one line of the
+     * constructor's parameter list. The first changed mask gets 1 ORed in before
+     * updateChangedFlags, the second goes through without it, and defaultFlags is passed as stored.
      */
-    public TextFieldContent(MutableState2 valueState, String text, String subtitle, boolean enabled, int minLines, int maxLines, MutableState2 errorState, MutableState2 focusState, MutableState2 hintState, Action onValueChange, Action onNext, boolean singleLine, ComposeModifier modifier, Context context, int changed, int changed1, int defaultsChanged) {
+    private void replayTextField(Composer composer) {
+        DimenResources.renderTextField(
+                this.valueState,
+                this.text, this.subtitle,
+                this.enabled, this.minLines, this.maxLines,
+                this.errorState, this.focusState, this.hintState,
+                this.onValueChange, this.onDone,
+                this.singleLine, this.modifier, this.context,
+                composer,
+                MessageParser.updateChangedFlags(this.changedFlags | 1),
+                MessageParser.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
+    }
+
+    /**
+     * Each parameter has the name of the field it fills, and the lines are grouped as in
+     * replayTextField. The 2 passed to super matches invoke's two arguments.
+     */
+    public TextFieldContent(
+            MutableState2 valueState,
+            String text, String subtitle,
+            boolean enabled, int minLines, int maxLines,
+            MutableState2 errorState, MutableState2 focusState, MutableState2 hintState,
+            Action onValueChange, Action onDone,
+            boolean singleLine, ComposeModifier modifier, Context context,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         super(2);
         this.valueState = valueState;
         this.text = text;
@@ -68,12 +92,12 @@
         this.focusState = focusState;
         this.hintState = hintState;
         this.onValueChange = onValueChange;
-        this.onDone = onNext;
+        this.onDone = onDone;
         this.singleLine = singleLine;
         this.modifier = modifier;
         this.context = context;
-        this.changedFlags = changed;
-        this.changedFlags2 = changed1;
-        this.defaultFlags = defaultsChanged;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 }
